The movie filter choices, meaning the hidden categories and the chosen sort order, are stored once for the whole app. Category ids belong to the panel that issued them, so after switching to a profile on another panel the old ids can hide categories nobody chose to hide there, and saving there overwrites the first profile's choices.

Each profile should have its own filter choices. Choices already saved must survive the update and go to the first profile that uses filters afterwards; other profiles start with the defaults. It should also be possible to forget one deleted profile's choices without disturbing the others.

The four filter methods build their preference names from the list type and nothing else. Hidden categories sit under "hidden_cat_" plus the type, and the order sits under "filter_order_" plus the type. Nothing in those names says whose choice it is, although the same preferences also hold a user id for the signed-in profile. Whoever is signed in reads and writes the same two values.

For the sort order that is only a nuisance, but for hidden categories it is wrong. A category id is a number or string that one panel hands out, and a second panel is free to use the same id for something unrelated. FilterCategoriesActivity loads the hidden set and later stores the same set back, so a visit to that screen under a second profile can also write over what the first profile had picked.

Take profile "3", which hides movie categories "12" and "15" and sorts by name. The set goes under "hidden_cat_movie" and the value 2 under "filter_order_2". Sign in as profile "7" and getHiddenCategories("movie") still returns "12" and "15", while getFilterOrder(2) still returns 2. With the new lines, once "3" has used its filters, profile "7" looks under "profile_7_hidden_cat_movie" and "profile_7_filter_order_2", finds nothing, and gets an empty set and 1. Back on "3", the old answers return.

I key by profile id rather than by panel address or user name. EditProfileActivity already compares a stored user's id with getUserId to decide whether it is dealing with the current profile, so the id is what the program treats as identity. An address or a name could be corrected by the user, and the filters would then seem to vanish. Two profiles on one panel also get separate choices this way, which is what a person would expect of a profile.

The delicate part is what is already saved. If I simply put the id into every name, everybody's filters would reset on update. If I fall back to the old name whenever a profile has no value of its own, each new profile keeps inheriting ids from a foreign panel, which is the very fault I want gone. So the old values need exactly one heir.

I therefore record an owner. The first signed-in profile that touches a filter is noted under "filter_owner" and goes on using the plain names; every other profile gets the prefixed ones. No saved value has to be copied or rewritten, and the existing names and value types stay valid. The heir is a guess when several profiles exist at update time, because the old data never recorded who made the choice, but the profile in use is the most probable one.

This means a getter may write once, which I would normally avoid. The alternative is a migration step at startup, but then some other class has to call it at the right moment, after a profile is known. Doing it where the name is resolved keeps the rule in one private method, filterKey, and apply updates the in-memory preferences at once, so the next lookup in the process already sees the owner.

When no profile id is stored, filterKey returns the plain name and claims nothing. That matches how such a read or write behaves today, and it avoids recording an empty owner. Once an owner exists, a signed-out caller sees the owner's values; I expect the filter screens are only reached after sign-in, so this should rarely matter.

Separate storage brings a cleanup question, since a deleted profile would leave its entries behind. forgetFilters takes a profile id and removes only that profile's entries. For an ordinary profile that is everything starting with its prefix, and the underscore after the id keeps "1" from matching "12". For the owner it is the names starting with one of the two plain prefixes, and because the profile mark comes at the front, nobody else's entries begin that way.

The owner mark has to survive that cleanup. If I cleared it, profile "7" would become the owner on its next read, switch to the plain names and lose sight of what it had stored under "profile_7_". Leaving "3" recorded costs one small string, and should the id ever be reused, the new profile simply starts with empty plain names. If a profile is deleted before anyone has claimed the old values, those values stay for the next claimant, which is acceptable given that their origin is unknown.

The public signatures of the existing four methods stay as they are, so FilterCategoriesActivity and the order dialog in DialogUtil need no work. The copying into a fresh HashSet on both read and write also stays, because a set obtained from preferences must not be modified in place. Whatever code deletes a profile still has to call forgetFilters for the cleanup to take effect, and I should check that sign-in stores the user id before any filter is read.

A test should start with plain values and user id "3", and check that "3" reads them and that "7" then gets an empty set and order 1. It should store different choices for "7", switch back, and find those of "3" intact. It should then forget "3" and confirm that "7" still reads its own values, which pins the surviving owner mark, and forget "1" while "12" has entries to pin the prefix boundary. A last case with no user id should show that the plain names are used and no owner is recorded.

@@ -6,7 +6,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The app's settings and the signed-in profile, kept in the "setting" preferences. */
+/**
+ * The app's settings and the signed-in profile, kept in the "setting" preferences. The filter
+ * choices (hidden categories and list order) belong to a profile, the other settings to the app.
+ */
 public class SPHelper {
 
     private static final String PREFS = "setting";
@@ -15,6 +18,11 @@
     private static final String TAG_PASSWORD = "password";
     private static final String TAG_USER_ID = "user_id";
     private static final String TAG_ANY_NAME = "any_name";
+
+    /** The id of the profile whose filter choices are stored under the plain names. */
+    private static final String TAG_FILTER_OWNER = "filter_owner";
+    private static final String PREFIX_HIDDEN = "hidden_cat_";
+    private static final String PREFIX_ORDER = "filter_order_";
 
     private final SharedPreferences sharedPreferences;
 
@@ -73,6 +81,30 @@
         return sharedPreferences.getBoolean("download_mobile", false);
     }
 
+    // ── Filter choices by profile ───────────────────────────────────────────
+
+    /**
+     * The name under which the signed-in profile keeps this filter choice. Category ids mean
+     * something only on the panel they came from, so profiles do not share them. The first
+     * profile to get here owns the plain names, and with them the choices saved before they
+     * were kept by profile.
+     */
+    private String filterKey(String name) {
+        String userId = getUserId();
+        if (userId.isEmpty()) return name;
+
+        String owner = sharedPreferences.getString(TAG_FILTER_OWNER, "");
+        if (owner.isEmpty()) {
+            sharedPreferences.edit().putString(TAG_FILTER_OWNER, userId).apply();
+            return name;
+        }
+        return owner.equals(userId) ? name : profilePrefix(userId) + name;
+    }
+
+    private static String profilePrefix(String userId) {
+        return "profile_" + userId + "_";
+    }
+
     // ── Movies screen ───────────────────────────────────────────────────────
 
     /** The panel's address as stored, without a trailing slash. */
@@ -81,22 +113,40 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
-    /** The ids of the categories of this type ("movie") hidden in the category filter. */
+    /** The ids of the categories of this type ("movie") the signed-in profile has hidden. */
     public Set<String> getHiddenCategories(String type) {
-        return new HashSet<>(sharedPreferences.getStringSet("hidden_cat_" + type, new HashSet<>()));
+        String key = filterKey(PREFIX_HIDDEN + type);
+        return new HashSet<>(sharedPreferences.getStringSet(key, new HashSet<>()));
     }
 
     public void setHiddenCategories(String type, Set<String> ids) {
-        sharedPreferences.edit().putStringSet("hidden_cat_" + type, new HashSet<>(ids)).apply();
+        String key = filterKey(PREFIX_HIDDEN + type);
+        sharedPreferences.edit().putStringSet(key, new HashSet<>(ids)).apply();
     }
 
-    /** The order the filter dialog chose for a list type (2 movies): 1 the panel's, 2 by name. */
+    /** The order the signed-in profile chose for a list type (2 movies): 1 the panel's, 2 by name. */
     public int getFilterOrder(int type) {
-        return sharedPreferences.getInt("filter_order_" + type, 1);
+        return sharedPreferences.getInt(filterKey(PREFIX_ORDER + type), 1);
     }
 
     public void setFilterOrder(int type, int order) {
-        sharedPreferences.edit().putInt("filter_order_" + type, order).apply();
+        sharedPreferences.edit().putInt(filterKey(PREFIX_ORDER + type), order).apply();
+    }
+
+    /**
+     * Drops the filter choices of a deleted profile; the other profiles keep theirs. The owner of
+     * the plain names stays recorded, or another profile would take them over and lose its own.
+     */
+    public void forgetFilters(String userId) {
+        boolean isOwner = sharedPreferences.getString(TAG_FILTER_OWNER, "").equals(userId);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            boolean isTheirs = isOwner
+                    ? key.startsWith(PREFIX_HIDDEN) || key.startsWith(PREFIX_ORDER)
+                    : key.startsWith(profilePrefix(userId));
+            if (isTheirs) editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** The parental password that opens adult categories. */
